Recognition results queued for the main thread are not tied to the listener they were produced for. If the callback is replaced or cleared before a queued result runs, that result still runs, so a new screen can receive the previous screen's product, or the result runs with no listener at all. Listener-dependent results should only arrive while the listener they were queued for stays in place; setting the same listener again must lose nothing. Owners also need a public discardPendingResults() that drops undelivered results and returns how many. Work that does not require a listener must always run, as now.

The weak point is the gap between producing a result and delivering it. runOnMainThread looks at onMatchListener once, at the moment of the call, and then posts the runnable to the main looper, where it runs later. Nothing connects that later run to the listener that made the check pass. setActionCallback only assigns the field, so it neither knows nor cares that something is still waiting.

Take listener A in place and a worker thread calling runOnMainThread with a result and isNull true. The field is not null, so the runnable is posted. Before the looper reaches it, code on the main thread calls setActionCallback with B. Under the present lines the runnable still runs. The subclasses probably read the onMatchListener field inside such runnables, since it is the protected field they share, and in that case B is told about a product that was weighed for A.

The same sequence with null instead of B is just as bad. The check passes while A is set, the field becomes null, and the runnable then runs in exactly the state that isNull is supposed to rule out. What that does depends on the runnable, but an unguarded call through the field would throw on the main thread. So the check promises something it can only hold at the instant of posting.

I could re-check the field for null when the runnable runs. That would cure the second sequence and leave the first, which is the more misleading one, because a wrong product in a new screen looks like a valid answer. Comparing the captured listener with the current one goes further, but if A is replaced by B and then A is set again, a result from before the first swap would come back to life.

What I want is for a queued result to be withdrawn at the moment its listener goes. The Handler can do part of this with a token and removeCallbacksAndMessages. That empties the queue, but a runnable the looper has already taken off it and not yet started slips through when the listener is changed from another thread, and the Handler does not report how many it removed. A small list of outstanding tasks owned by the base class covers both.

So each listener-dependent runnable gets wrapped in a private ListenerTask, and the wrapper is recorded in pendingTasks as it is posted. Being in the list is what entitles a task to run. When its turn comes it removes itself under the lock, and if the removal finds nothing it was withdrawn in the meantime and returns without doing anything. The list uses identity here, because ListenerTask does not define equals.

The null check, the add and the post belong under the same lock that setActionCallback takes. Otherwise a worker could see A, lose the processor while B is installed and the list is cleared, and then add a result that nobody will withdraw. With one lock, a result is either recorded before the swap and dropped by it, or it is queued after the swap and belongs to B.

Replaying the first example with the new lines: pendingTasks holds one entry when B arrives, A and B are different references, so the entry is removed from the handler and the list is cleared. The result never runs and B starts clean. If setActionCallback is called with A again instead, the references are equal, the list keeps its one entry, and the result is delivered as before. Replacing A with null withdraws the entry in the same way as replacing it with B.

The runnable itself must run outside the lock. A listener may well react to a result by starting another match or by changing the callback, and holding a lock across foreign code invites a deadlock with a worker that is trying to post. The price is a narrow window: if another thread changes the listener after a task has claimed its turn but before it has finished, that task carries on. When the listener is changed on the main thread, as a screen would normally do it, the window does not exist, since the two cannot overlap.

The isNull false path has to stay as it is. Those callers say that their work does not depend on a listener, so dropping it on a listener change would be a new loss. Such runnables go straight to mainHandler.post without a wrapper, and neither the swap nor an explicit discard touches them. Because the discard removes only the recorded ListenerTask objects, anything a subclass posts on the shared handler by itself is also left alone, which means that such direct posts do not gain the new guarantee either.

Withdrawal is also useful without a listener change. SSDeviceManager keeps a matchService, creates it through createMatchService and then installs the listener, so when it replaces one service with another the earlier one can still hold results for a listener that is very much in use. Making discardPendingResults public gives the owner a way to silence the old service, and the count tells it whether an answer was actually lost. I keep the method final, like uploadProducts, so an implementation cannot weaken the rule. Calling it from the manager is a separate step; until then only the listener change triggers it.

One thing needs checking in the subclasses. If an implementation resets isMatching inside a runnable that it posts with isNull true, withdrawing that runnable would leave the flag set. Such a runnable is already dropped today when no listener is installed, so relying on it is fragile as it is, but a listener swap makes the case more likely. I do not want the base class to reset the flag on a discard, because a new round may already be under way. Any such reset should happen before posting, or with isNull false. Likewise, a subclass that removes its own runnable from the handler would no longer find it, since the handler now holds the wrapper; that is probably not done, but it is worth a search.

The comments have to follow. The class header describes main-thread delivery and should say which results are tied to a listener and that direct use of the handler is not. The isNull description needs the second half of its meaning, and the listener field should warn that writing it directly skips the withdrawal. The signatures of setActionCallback and runOnMainThread stay, so the existing calls compile unchanged.

A test needs a small concrete subclass and a main looper it can pause. It should queue a result under A, install B, let the looper run, and assert that the runnable did not execute; then repeat it with null, and with A set again, where it must execute once. Two queued results followed by discardPendingResults should return 2 and then 0, and a result queued afterwards must still arrive. A runnable with isNull false has to survive both a swap and a discard. Lastly, a runnable that installs another listener while two results are queued should let the first finish and stop the second.

@@ -6,6 +6,11 @@
  * markProduct and showUI. uploadProducts is final and delegates to workUpload, so subclasses
  * supply only the upload itself. Listener results are meant to be delivered on the main thread
  * through runOnMainThread or the shared handler.
+ *
+ * A result passed to runOnMainThread with isNull true belongs to the listener that is set at that
+ * moment. It is withdrawn when setActionCallback installs a different listener or when
+ * discardPendingResults is called. Work posted directly on the shared handler, or passed with
+ * isNull false, is not tied to a listener and always runs.
  */
 package com.talvatia.pay.device.product.match;
 
@@ -21,6 +26,9 @@
 import com.talvatia.pay.saas.model.ProductModel;
 import com.talvatia.pay.saas.params.AIMatchPorductInitParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品识别基类，适当需要支持多个实现
  */
@@ -37,7 +45,7 @@
     protected boolean isMatching;
 
     /**
-     * 动作结果回调
+     * 动作结果回调，请通过setActionCallback修改，直接赋值不会丢弃旧回调的待送达结果
      */
     protected OnMatchListener onMatchListener;
     /**
@@ -59,6 +67,13 @@
      * 配置异常提醒
      */
     protected String configError = "";
+
+    /**
+     * 已投递到主线程但尚未执行的回调任务
+     */
+    // Also serves as the lock for changing the listener, so that a result is queued either before
+    // a listener change, and withdrawn by it, or after it, and bound to the new listener.
+    private final List<ListenerTask> pendingTasks = new ArrayList<>();
 
     public BaseMatchService(Context context) {
         this.context = context;
@@ -96,7 +111,14 @@
 
     @Override
     public void setActionCallback(OnMatchListener onActionListener) {
-        this.onMatchListener = onActionListener;
+        synchronized (pendingTasks) {
+            // Setting the same listener again keeps what is queued for it. A different listener,
+            // null included, must not be handed results produced for its predecessor.
+            if (this.onMatchListener != onActionListener) {
+                discardPendingResults();
+            }
+            this.onMatchListener = onActionListener;
+        }
     }
 
 
@@ -137,6 +159,27 @@
      * 显示商品识别消息
      */
     public abstract void showUI(int type);
+
+    /**
+     * 丢弃已产生但尚未送达回调的识别结果，之后产生的结果不受影响
+     * <p>
+     * 更换识别服务时，可对旧服务调用，避免旧结果继续送达
+     *
+     * @return 被丢弃的结果数量
+     */
+    public final int discardPendingResults() {
+        synchronized (pendingTasks) {
+            int count = pendingTasks.size();
+            // Only the recorded tasks are removed, so other work on the shared handler stays.
+            for (ListenerTask task : pendingTasks) {
+                mainHandler.removeCallbacks(task);
+            }
+            // Clearing the list also stops a task that the looper has already taken off its queue
+            // but has not started yet.
+            pendingTasks.clear();
+            return count;
+        }
+    }
 
     /**
      * 获取ai插件的实现包名
@@ -167,15 +210,50 @@
     /**
      * 在主线程执行
      *
-     * @param isNull 为true时，没有回调则不执行
+     * @param isNull 为true时，没有回调则不执行，执行前回调被更换或结果被丢弃时也不执行；
+     *               为false时始终执行
      */
     protected void runOnMainThread(final Runnable runnable, boolean isNull) {
-        // With isNull true and no listener the runnable is dropped. Otherwise it is queued on the
-        // main looper and runs later, not inside this call.
-        if (isNull && onMatchListener == null) {
+        // In every case the runnable is queued on the main looper and runs later, not inside this
+        // call.
+        if (!isNull) {
+            mainHandler.post(runnable);
             return;
         }
-        mainHandler.post(runnable);
+        synchronized (pendingTasks) {
+            // With isNull true and no listener the runnable is dropped.
+            if (onMatchListener == null) {
+                return;
+            }
+            ListenerTask task = new ListenerTask(runnable);
+            pendingTasks.add(task);
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 依赖回调的主线程任务，被丢弃后不再执行
+     */
+    private final class ListenerTask implements Runnable {
+
+        private final Runnable runnable;
+
+        ListenerTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // A task that is no longer recorded was withdrawn before its turn came.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Runs outside the lock, because the listener may call back into this service or wait
+            // for a thread that is about to queue another result.
+            runnable.run();
+        }
     }
 
 }
